The four method models of ProcessInjectionPoint each repeat the same construction and flag settings, so a changed or newly added method can easily miss one of them. The shared setup should exist once, leaving only name and parameter per method, with the resulting models unchanged.

Today addMethod builds four JavaMethod instances, and each goes through the same steps: take name() from a METHODS constant, pass 0 and this, hand over one JavaMethodParameter, then call setInGlobalCache(true) and setGenerated(false). Only the constant and the parameter differ. A single local variable, method, is reassigned from one model to the next, so a forgotten flag call on a new entry would compile without complaint and leave that model configured differently from the rest.

I want the common part in one private helper, addMethodModel, taking a METHODS constant and a JavaMethodParameter. Accepting the constant instead of a String keeps the names tied to the enum, which matters because METHODS.get looks a model up by that same name(). A loop over METHODS.values() is the other obvious route, but the parameters vary in name, type and direction, so it would need a switch or additional enum state, which is more machinery than four entries deserve. One parameter is enough for the helper, since every method here has exactly one, either ret or arg0.

For getInjectionPoint, the present code creates a JavaMethod with the name "getInjectionPoint", 0, this, and an OUT parameter ret of type InjectionPoint, then sets the global cache flag to true and the generated flag to false. Through the helper the constructor gets the same four arguments and the flags get the same values, in the same order. For addDefinitionError the IN parameter arg0 of type Throwable likewise passes through untouched. The four models are also still created in the same sequence.

The comment on METHODS.get says it shares its name() strings with addMethod; that call moves into the helper, so the comment has to point there. A test should pin down that each METHODS constant resolves to a model with the expected parameter name, type and direction, and that all four carry the same two flag values.

@@ -193,25 +193,25 @@
 		// None of the four signatures uses T or X, and InjectionPoint and
 		// InjectionPointConfigurator appear unparameterized. Each method gets this as its owner,
 		// with its return type modeled as the OUT parameter ret.
-		JavaMethod method = new JavaMethod(METHODS.getInjectionPoint.name(), 0, this, 
+		addMethodModel(METHODS.getInjectionPoint,
 				new JavaMethodParameter("ret",0,InjectionPoint.getType(),ParameterType.OUT));
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
 		// The setter takes the same InjectionPoint model that the getter returns, as the IN
 		// parameter arg0.
-		method = new JavaMethod(METHODS.setInjectionPoint.name(), 0, this, 
+		addMethodModel(METHODS.setInjectionPoint,
 				new JavaMethodParameter("arg0",0,InjectionPoint.getType(),ParameterType.IN));
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.configureInjectionPoint.name(), 0, this, 
+		addMethodModel(METHODS.configureInjectionPoint,
 				new JavaMethodParameter("ret",0,InjectionPointConfigurator.getType(),ParameterType.OUT));
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.addDefinitionError.name(), 0, this, 
+		addMethodModel(METHODS.addDefinitionError,
 				new JavaMethodParameter("arg0",0,vd.predef.java.lang.Throwable.getType(),ParameterType.IN));
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
+	}
+
+	/**
+	 * Creates one method model owned by this interface, with the flags all of them share.
+	 */
+	private void addMethodModel(METHODS name, JavaMethodParameter parameter) {
+		JavaMethod model = new JavaMethod(name.name(), 0, this, parameter);
+		model.setInGlobalCache(true);
+		model.setGenerated(false);
 	}
 	
 	private void addAnnotation() {
@@ -228,7 +228,7 @@
 		addDefinitionError;	
 
 		/**
-		 * Uses the same name() strings as addMethod, so a renamed constant also renames the method
+		 * Uses the same name() strings as addMethodModel, so a renamed constant also renames the method
 		 * model.
 		 */
 		public JavaMethod get() { return ProcessInjectionPoint.getType().getJavaMethodByName(this.name()); }
